Text posted to a label through the A4A helper has its emoji removed, but the same string posted to a `CarView`, `CarButton` or `CarRadioButton` reaches the head unit untouched. String arguments that fill a formatted message are not cleaned either, even on a label. Posted text should be free of emoji whichever supported widget shows it, following the label's existing symbol filter, and text or arguments consisting only of emoji should appear as "--". Button, view and radio texts or arguments that are blank to begin with must stay blank, and callers' argument arrays must not be altered.

The helper already accepts that some characters do not belong on the head unit. In the `CarLabel` branch of `postMessage`, a String goes through `stripEmojiCharacters` and then `stringForHeadUnit` before it reaches `setText`. The three text branches for `CarView`, `CarButton` and `CarRadioButton` cast the message to String and hand it over as it is. The comment in the label branch even says so: only label strings are sanitized. Where a title ends up therefore decides whether it is cleaned, and nothing in these lines gives a reason for that difference.

The overload that takes a message id and arguments has a less obvious gap. Both its label and its button branch call `setText(messageId, messArgs)` directly. A title placed on a label as a plain string is cleaned, but the same title used as an argument of a formatted resource is not. User-supplied text such as a track or contact name probably arrives exactly this way, so covering only the plain strings would leave a likely source of emoji open.

The most direct idea is to copy the label's two calls into every other branch. I decide against that because of what `stringForHeadUnit` does with blank input: it returns "--" for an empty or whitespace-only string. That suits a label, but a button may well be given an empty text on purpose because it shows only an image. Copying the label rule would put two hyphens on such a button, a visible change that has nothing to do with emoji.

So I want a slightly different rule for the other widgets, kept in one private method, `stringForWidget`. If the text is blank before any cleaning, it comes back unchanged. Otherwise it is stripped and passed to `stringForHeadUnit`, so "--" appears only when the stripping itself has used up everything readable. The label branch keeps its own sequence, blank handling included, and only its comment needs correcting, since the claim about the other widgets stops being true.

Take the string "🎵" posted to a `CarButton`. At present `setText` receives "🎵". With the new rule the string is not blank, stripping leaves an empty string, and `stringForHeadUnit` turns that into "--". For "Jazz 🎵" the button currently receives the whole string and will receive "Jazz " with its trailing space, because `stringForHeadUnit` returns readable text untrimmed. An empty string gives an empty string both before and after.

For the arguments I add `argsForWidget`, which applies the same rule to each String element and leaves every other element alone. Numbers must keep their type, because a format such as `%d` needs an integer and not its text. With the arguments "🎵" and 3, `setText` currently gets exactly those two values; it will get "--" and 3, so a message that reads "Now playing" followed by the first argument still has something in that position. Null elements fail the `instanceof` test and pass through as they do now.

The argument array may belong to the caller, since Java passes an existing `Object[]` straight into a varargs parameter. Writing cleaned strings into it would alter data the caller might use again, so the method works on a clone. A clone keeps the runtime component type, which matters when somebody passes a `String[]`; that is safe here because a String is only ever written to a slot that already held one. Both new calls sit inside the existing try blocks, so an unexpected failure is still caught and logged there.

There is a cost I want written down next to the code. The filter works on the Unicode category "Other Symbol", which holds more than emoji; the degree sign belongs to it. An argument like "21 °C" will therefore arrive as "21 C", as already happens to plain label strings. I accept this because the goal is one filter for all posted text, and a second, narrower pattern would bring back the inconsistency. Emoji built from several code points may also leave an invisible remainder behind; improving that would be a matter for the filter itself, not for the callers of it.

Nothing changes in how the helper is created or called. `BcoServicesModule` builds it with the no-argument constructor, and both new methods are private, so neither the constructor nor any public signature moves. Integer messages keep going to the resource-id variants of `setText`, since only the String lines in those branches are affected.

A test should pin down each widget type with mixed text, emoji-only text and blank text, and confirm that blank text still yields "--" on a label but remains blank on a button. For the formatted overload it should capture the array given to `setText`, checking that String elements are cleaned, that an Integer stays an Integer, and that the array passed in still holds its original contents afterwards. A `String[]` passed as the arguments deserves its own case because of the clone.

@@ -87,8 +87,8 @@
                 else if (message instanceof String) {
                     // Emoji are stripped before the empty check, so a label text made only of
                     // symbols ends up as "--" rather than a blank label. Example: a lone emoji
-                    // becomes "" and then "--". Only CarLabel strings are sanitized; CarView,
-                    // CarButton and CarRadioButton receive strings unchanged.
+                    // becomes "" and then "--". A label also shows "--" for text that was blank
+                    // from the start; the other widgets keep such text, see stringForWidget.
                     final String messageValue = stringForHeadUnit(stripEmojiCharacters((String) message));
                     ((CarLabel) widget).setText(messageValue);
                 } else {
@@ -122,7 +122,7 @@
                 }
                 // If message is String, parse CarWidget.setText(String text)
                 else if (message instanceof String) {
-                    ((CarView) widget).setText((String) message);
+                    ((CarView) widget).setText(stringForWidget((String) message));
                 } else {
                     LOGGER.warn("Unknown message type.");
                 }
@@ -137,7 +137,7 @@
                 }
                 // If message is String, parse CarWidget.setText(String text)
                 else if (message instanceof String) {
-                    ((CarButton) widget).setText((String) message);
+                    ((CarButton) widget).setText(stringForWidget((String) message));
                 } else {
                     LOGGER.warn("Unknown message type.");
                 }
@@ -152,7 +152,7 @@
                 }
                 // If message is String, parse CarWidget.setText(String text)
                 else if (message instanceof String) {
-                    ((CarRadioButton) widget).setText((String) message);
+                    ((CarRadioButton) widget).setText(stringForWidget((String) message));
                 } else {
                     LOGGER.warn("Unknown message type.");
                 }
@@ -192,13 +192,13 @@
         // Check type of CarWidget
         if (widget instanceof CarLabel) {
             try {
-                ((CarLabel) widget).setText(messageId, messArgs);
+                ((CarLabel) widget).setText(messageId, argsForWidget(messArgs));
             } catch (Throwable e) {
                 LOGGER.warn("Unable to send message with args to car widget. (CarLabel)", e);
             }
         } else if (widget instanceof CarButton) {
             try {
-                ((CarButton) widget).setText(messageId, messArgs);
+                ((CarButton) widget).setText(messageId, argsForWidget(messArgs));
             } catch (Throwable e) {
                 LOGGER.warn("Unable to send message with args to car widget. (CarLabel)", e);
             }
@@ -906,6 +906,47 @@
         return StringUtils.isEmpty(inVehicleString) || "".equals(inVehicleString.trim()) ? "--" : inVehicleString;
     }
 
+    /**
+     * Strips emoji from a text for widgets other than labels, or from a message argument.
+     * If nothing readable is left after stripping, '--' is shown instead.
+     * Text that is blank from the start is kept, so a button showing only an image stays
+     * without text.
+     * <p/>
+     * The filter covers the whole Unicode category "Other Symbol". Signs such as the degree
+     * sign belong to it and are removed as well, just like in label texts.
+     *
+     * @param text The string to be displayed in vehicle
+     * @return The cleaned string, "--" if it consisted only of symbols
+     */
+    @NonNull
+    private String stringForWidget(@NonNull String text) {
+        if (text.trim().isEmpty()) {
+            return text;
+        }
+
+        return stringForHeadUnit(stripEmojiCharacters(text));
+    }
+
+    /**
+     * Cleans the String arguments of a formatted message, see stringForWidget.
+     * Arguments of any other type are passed on unchanged.
+     *
+     * @param messArgs Arguments as given by the caller
+     * @return A new array containing the cleaned arguments
+     */
+    @NonNull
+    private Object[] argsForWidget(@NonNull Object[] messArgs) {
+        // The array may belong to the caller, so only a copy is modified.
+        final Object[] cleanedArgs = messArgs.clone();
+        for (int i = 0; i < cleanedArgs.length; i++) {
+            if (cleanedArgs[i] instanceof String) {
+                cleanedArgs[i] = stringForWidget((String) cleanedArgs[i]);
+            }
+        }
+
+        return cleanedArgs;
+    }
+
     // END >> CAN*** Strings
 
 }
